When the upload task is given a dialog message, its loading dialog is cancelable, but backing out of it only hides the dialog. The upload keeps running, and when it finishes the result callback still fires, so the screen can move on as if the user had waited. Backing out of that dialog should abandon the upload: nothing is sent if sending has not started yet, and the result callback does not run. Callers should also have an optional way to learn that an upload was cancelled, and whether the user or code cancelled it.

The task makes its dialog cancelable in only one case. In `onPreExecute`, when `showDialog` is true and `dialogMessage` is not empty, it calls `showLoadingDialog(activity, dialogMessage, true)`, which calls `dialog.setCancelable(cancelable)`. Nothing ties that dialog to the task itself. Pressing back hides the dialog, and `doInBackground` carries on inside `FileApi.postFile`. When the response arrives, `onPostExecute` runs, parses the body into an `UploadCHWResult` and calls `callback.onUploadResult`. From the user's side the cancel does nothing except remove the feedback.

The cause is that a cancelable dialog is offered with no cancel listener behind it. The task already has the right exit path. `onCancelled` dismisses the dialog, and AsyncTask calls it instead of `onPostExecute`, so the result callback is skipped. The gap is that nothing in the dialog path ever calls `cancel`.

Here is an example. A caller uses the five-argument constructor with `showDialog` true and a message, and the post takes about ten seconds. The user backs out after two seconds. Today the dialog disappears, and about eight seconds later `onUploadResult` receives a parsed result, so the caller goes on as if the user had stayed. After the change the back press cancels the task right away. The optional cancel callback hears `onUploadCancelled(true)` at that moment. When the background call returns, AsyncTask routes to `onCancelled`, the dismiss has nothing left to do, the cancel callback is not told a second time, and `onUploadResult` never runs.

I will attach a `DialogInterface.OnCancelListener` in `showLoadingDialog`, but only when `cancelable` is true. When it is false I set the listener to null. The method is public, so someone could re-show the same field-held dialog as non-cancelable, and it should not keep an earlier hook. The listener calls a private `cancelByUser`. That method returns early when the task is already `FINISHED` or cancelled. Otherwise it records that the user cancelled, calls `cancel(true)` and notifies the cancel callback at once.

I notify immediately rather than waiting for `onCancelled`. AsyncTask only calls `onCancelled` after `doInBackground` returns, and the blocking post may not return for a long time. A caller reacting to the user's back press should not wait on the network for that. `onCancelled` still notifies, which covers cancellation from code, such as a screen calling `cancel` in its teardown. To keep the callback to one call per task, both paths go through a single `notifyCancelled` guarded by a `cancelNotified` flag. Both paths run on the main thread, so a plain boolean is enough.

The cancel notice needs its own interface. `UploadCallback` is defined elsewhere and is implemented by existing callers, so I cannot add a method to it without breaking them. I also do not want a null `onUploadResult` to mean cancelled, because a null result already means the post failed or returned nothing. I will add a small nested `CancelCallback` with `onUploadCancelled(boolean fromUser)`. It is set through `setCancelCallback`, which returns the task so it chains before `execute()`. Both constructors keep their signatures. The callers use the three-argument form with `execute()` and the five-argument form with `params.callback`, and both compile and behave as before unless they opt in.

I considered adding a constructor argument for the cancel callback instead. There are already two constructors with overlapping bodies, and a third would make the five-argument one longer still. A setter keeps the optional part optional.

One timing case matters. The dialog is raised in `onPreExecute`, so the user can cancel before the worker thread reaches `uploadFiles`. AsyncTask skips `doInBackground` after an early cancel only if the worker thread has not yet started it. So `uploadFiles` will check `isCancelled()` first and return null without calling `FileApi.postFile`. This is the case where I can promise that nothing is sent. Once the post is under way, `cancel(true)` interrupts the worker thread. Blocking socket I/O probably ignores that interrupt, so the request may still reach the server. An interrupted stream would probably surface as an `InterruptedIOException`, which is an `IOException` and is already caught and printed. For that reason the task promises to abandon the upload rather than roll it back, and the result callback is skipped either way because AsyncTask routes to `onCancelled`.

`dismissLoadingDialog` will also clear the cancel listener on `loadingDialog` before dismissing it. `dismiss()` does not trigger a cancel listener, so a normal finish cannot call `cancelByUser`. Even if it could, the status check would stop it once the task is `FINISHED`. Still, the dialog comes from `DialogHelper.getInstance(activity)`, which probably keeps instances per activity. A dialog that outlives this task should not keep a reference that can cancel it. I now clear the listener whenever the field is non-null and only make the `dismiss()` call depend on `isShowing()`. The old code did the whole thing only when the dialog was showing, so the actual dismissal still happens under the same condition.

Behaviour elsewhere stays as it is. With the three-argument constructor there is no message, so `onPreExecute` takes the `getLoadingDialog(activity)` branch, no listener is attached, and the dialog behaves as `DialogHelper` creates it. With `showDialog` false no dialog is shown, the user cannot cancel, and a cancellation from code just reports `onUploadCancelled(false)` if a cancel callback was set, and nothing otherwise. `onPostExecute` is untouched, so successful uploads parse and deliver exactly as today.

Three comments become false and have to change. The class header says `onCancelled` dismisses the dialog "before the callback runs". The comment in `onCancelled` says the callback never runs, which should now name the result callback and mention the cancel callback. The `onPreExecute` comment describes the message dialog as merely cancelable. The header should also say that backing out of the message dialog cancels the upload. The import for `android.content.DialogInterface` goes between the `android.app` and `android.os` imports.

A test should pin down four things. First, cancelling the message dialog before `doInBackground` starts means `FileApi.postFile` is never called, `onUploadResult` is never called and `onUploadCancelled(true)` is called exactly once. Second, cancelling it while the post is running reports `onUploadCancelled(true)` immediately and never calls `onUploadResult`, even when the post later returns a valid body. Third, `cancel(false)` from code reports `onUploadCancelled(false)` once, from `onCancelled`. Fourth, a normal completion calls `onUploadResult` and never calls the cancel callback.

@@ -1,14 +1,16 @@
 /*
  * Posts a map of files to a fixed upload endpoint on a background thread and hands the parsed
  * reply to an UploadCallback on the main thread. onPreExecute may raise a loading dialog, and
- * doInBackground calls FileApi.postFile. onPostExecute or onCancelled dismisses the dialog before
- * the callback runs. The dialog is kept in a field, so later calls reuse or dismiss the same
- * instance.
+ * doInBackground calls FileApi.postFile. onPostExecute dismisses the dialog before the upload
+ * callback runs; onCancelled dismisses it and tells the optional CancelCallback instead. When the
+ * dialog is shown with a message it is cancelable, and backing out of it cancels the upload. The
+ * dialog is kept in a field, so later calls reuse or dismiss the same instance.
  */
 package com.torvibex.app.wawaschool.slide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -35,6 +37,11 @@
      */
     private boolean showDialog = true;
     private String dialogMessage;
+    private CancelCallback cancelCallback = null;
+    /** Set when the cancel came from the user backing out of the loading dialog. */
+    private boolean cancelledByUser = false;
+    /** Keeps the cancel callback to a single call even if cancellation is reported twice. */
+    private boolean cancelNotified = false;
 
     public FileUploadTask(Activity activity, Map<String, File> files, UploadCallback callback) {
         this.files = files;
@@ -49,6 +56,40 @@
         this.callback = callback;
         this.showDialog = showDialog;
         this.dialogMessage = message;
+    }
+
+    /**
+     * Told when an upload is abandoned instead of finishing. fromUser is true when the person
+     * backed out of the loading dialog and false when the task was cancelled in code.
+     */
+    public interface CancelCallback {
+        void onUploadCancelled(boolean fromUser);
+    }
+
+    public FileUploadTask setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void cancelByUser() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancelledByUser = true;
+        cancel(true);
+        // Report right away: onCancelled only follows once the background call returns, which
+        // can take as long as the upload itself.
+        notifyCancelled(true);
+    }
+
+    private void notifyCancelled(boolean fromUser) {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelCallback != null) {
+            cancelCallback.onUploadCancelled(fromUser);
+        }
     }
 
     public Dialog getLoadingDialog(Activity activity) {
@@ -66,10 +107,27 @@
         Dialog dialog = getLoadingDialog(activity);
         ((LoadingDialog) dialog).setContent(text);
         dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out of the dialog is taken as the user abandoning the upload, so the task
+            // is cancelled rather than left to finish and report a result nobody waits for.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelByUser();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
         return dialog;
     }
 
     protected String uploadFiles(Void... params) {
+        // The dialog can be backed out of before the background thread starts; in that case
+        // nothing is sent.
+        if (isCancelled()) {
+            return null;
+        }
         String response = null;
         try {
             response = FileApi.postFile(uploadUrl, files);
@@ -87,17 +145,22 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation, so the callback never
-        // runs.
+        // AsyncTask calls this instead of onPostExecute after cancellation, so the upload
+        // callback never runs; the cancel callback, if one is set, is told instead.
         super.onCancelled();
         if (showDialog) {
             dismissLoadingDialog();
         }
+        notifyCancelled(cancelledByUser);
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            // Drop the cancel hook so a dialog that outlives this task can no longer cancel it.
+            loadingDialog.setOnCancelListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -122,8 +185,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
-            // With a message the dialog shows that text and is cancelable; without one, the
-            // default dialog is shown as created.
+            // With a message the dialog shows that text and is cancelable, and cancelling it
+            // cancels the upload; without one, the default dialog is shown as created.
             if (!TextUtils.isEmpty(dialogMessage)) {
                 showLoadingDialog(activity, dialogMessage, true);
             } else {
